The spinner has no way to finish. It can only be stopped dead, which leaves the arc frozen wherever it happened to be, and a listener hears about starts but never about an end. Let a caller ask the spinner to finish: the arc should shrink away while still turning, and the listener should then be told once, so a screen can be swapped without a visible cut. Starting again midway should bring the arc back smoothly, and a plain stop should call the finish off without telling the listener. If nothing is turning, finish at once. The length of the finish should be configurable. Existing listeners and default looks must keep working.

The spinner today has two ways in and one abrupt way out. A caller can use start or startProgress, and the latter also tells the listener. The only way to end it is stop, whose whole body is a cancel of the looping animator. Cancelling does not touch phase, and draw computes everything from phase, so the last arc simply stays in place. Whoever wants to replace the spinner with content has to hide the view at an arbitrary moment of the sweep.

The Listener interface mirrors that gap, since it has a single method, onStart. Even if a caller built a fade around the view, nothing in the drawable would say when the arc is gone. So the need has two halves that belong together: a visible ending, and a signal once that ending is over.

The first design question is how the arc should leave. I could fade the paint's alpha, but the repeat callback calls paint.setColor with the next entry of colors, and that replaces the alpha along with the colour. A fade that crosses a repeat would flash back to whatever alpha that entry carries. Shrinking the arc avoids the problem, and it also suits a shape that already grows and shrinks.

The second question is which end moves. If I only scaled the sweep, the head would run backwards while the arc turns forwards, which looks like a stumble. I prefer to keep the head where the looping motion puts it and pull the tail up to it. That needs one extra value, a share of the arc still shown, which I call length. It is 1 in normal running and reaches 0 at the end of the finish.

In draw this becomes a start of phase × 360 plus sweep × (1 − length), and a sweep of sweep × length. With the defaults of 20 and 300 and sweepSpeed 1, phase 0.25 gives a sweep of 160 starting at 90, so the head is at 250. Today that is the only possible picture for that phase. With length 0.5 the arc starts at 170 and covers 80, and the head is still at 250.

At phase 0.5 the present line draws 300 degrees from 180, with the head at 480, which is 120 after a full circle. With length 0.25 the new line draws 75 degrees from 405, again ending at 480. When length is 1 the added term is zero and the sweep is multiplied by one, so ordinary frames get exactly the angles they get now. That matters because the default look must not shift.

The very end needs its own treatment. The header describes a rounded stroke, and a zero-length arc with round caps might still leave a dot, depending on how the canvas handles it. I would rather not rely on that, so draw returns without drawing when length is exactly 0. The comparison is safe because the completion step assigns 0 itself instead of trusting the last animated value.

For the timing I want a second, one-shot animator beside the looping one. Folding the finish into the looping animator would mean changing its repeat count and waiting for the current turn, so the wait would depend on where the arc happens to be. A separate animator has a predictable duration, and the looping one keeps turning underneath until it is done. The duration becomes a Builder setting with a default of 400 ms next to the other defaults, and a negative value is treated as 0 so that it cannot make the animator throw.

A start that arrives during the finish is the case most likely to go wrong. The present start does nothing while the looping animator is started, and during a finish it still is. Left alone, it would be swallowed and the arc would vanish although someone had just asked for it. So start has to clear the finishing state and play the finish animator backwards, which grows the arc back from where it was. When the looping animator is not started, start sets length to 1 first, so a spinner that has finished comes back whole.

The order inside start matters. Reversing an animator that has not yet had its first frame can end it on the spot, and that runs the end callback synchronously. The finishing flag is therefore cleared before the reversal, and the end callback only completes a finish while the flag is set. The same rule covers stop: it clears the flag, cancels the finish animator and then the looping one, and the listener hears nothing. I think silence is right there, because a host probably calls stop when its view goes away, and a late callback into a dismissed screen is worse than none.

The opposite order occurs too: a finish requested while the arc is still growing back. Starting the finish animator afresh would jump length to 1, so in that state it is reversed once more and continues from its current value. A second request during a finish is ignored, which keeps it to one callback for each finish. If nothing is turning, the request clears the arc and tells the listener immediately. A caller who waits for the signal before moving on must not hang because the spinner was already stopped, or because system animations are switched off and the loop has probably ended by itself.

The listener's new method has to be a default method with an empty body. CircularProgressBar accepts a CircularProgressDrawable.Listener through setSpinnerListener, and anything passed there, including a lambda, has to compile and behave as before. An abstract second method would break each of those. The file already uses lambdas, so Java 8 syntax is in play, though the build's handling of default methods on the oldest supported platform still has to be checked. The bar also builds its drawable with no further settings, so it simply gets the 400 ms default.

Two things I leave as they are. A fractional sweepSpeed such as 1.5 still makes the sweep jump at a repeat, as the comment in draw says, and the finish neither repairs nor worsens that. A repeat during the finish still moves to the next colour, as on any turn. Since a host may start its drawable again later, for instance when it becomes visible, a caller will probably want to hide the view in the finish callback. The header comment, which speaks of a single animator, has to change as well.

Tests should pin the angles with a recording canvas: at length 1 they match the present formula, and partway through a finish the start plus the sweep equals the same head. Further cases should check one callback per completed finish, none after stop or after a start midway, an immediate callback when nothing turns, and no drawing once finished. A last one should finish, start again and find the full sweep back, and another should pass a listener with only onStart to show that old implementers still work.

@@ -1,9 +1,13 @@
 /*
- * Draws one rounded stroke arc driven by a single looping ValueAnimator. Each update stores the
- * animated fraction in phase and redraws, and draw maps phase to a start angle of phase × 360 and
- * a sweep eased between the minimum and maximum. Each repeat of the animator marks a full turn and
- * moves the paint to the next colour. Builder collects the settings, and the constructor reads
- * them once.
+ * Draws one rounded stroke arc driven by a looping ValueAnimator. Each update stores the animated
+ * fraction in phase and redraws, and draw maps phase to a start angle of phase × 360 and a sweep
+ * eased between the minimum and maximum. Each repeat of the animator marks a full turn and moves
+ * the paint to the next colour.
+ *
+ * A second, one-shot ValueAnimator takes the arc away. It runs length from 1 to 0 while the arc
+ * goes on turning, and draw pulls the tail up to the head by that share. Played backwards, it
+ * grows the arc back when a start arrives during the finish. Builder collects the settings, and
+ * the constructor reads them once.
  */
 package com.calmelin.datingmaster.widget;
 
@@ -24,9 +28,16 @@
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
 
-    /** Told when the spinner starts. */
+    /** Told when the spinner starts and when it has finished. */
     public interface Listener {
         void onStart(CircularProgressDrawable drawable);
+
+        /**
+         * Called once the arc is gone after {@link #finishProgress()}. A finish that is called off
+         * by a stop or a new start does not get here.
+         */
+        default void onFinish(CircularProgressDrawable drawable) {
+        }
     }
 
     private static final long TURN_MS = 2000;
@@ -38,8 +49,13 @@
     private final float maxSweep;
     private final float sweepSpeed;
     private final ValueAnimator animator;
+    private final ValueAnimator finishAnimator;
     private Listener listener;
     private float phase;
+    /** The share of the arc that is shown: 1 in normal running, 0 once finished. */
+    private float length = 1f;
+    /** True from the call to finish until the arc is gone or the finish is called off. */
+    private boolean finishing;
 
     private CircularProgressDrawable(Builder b) {
         colors = b.colors;
@@ -71,6 +87,24 @@
                 paint.setColor(colors[++turn % colors.length]);
             }
         });
+        // The default easing is symmetric, so the same animator played backwards also looks right
+        // when it grows the arc back. A negative duration counts as 0.
+        finishAnimator = ValueAnimator.ofFloat(1f, 0f);
+        finishAnimator.setDuration(Math.max(0, b.finishDuration));
+        finishAnimator.addUpdateListener(a -> {
+            length = (float) a.getAnimatedValue();
+            invalidateSelf();
+        });
+        finishAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                // A cancelled finish and an arc that has grown back end here too, but both have
+                // cleared finishing by then.
+                if (finishing) {
+                    completeFinish();
+                }
+            }
+        });
     }
 
     public void setListener(Listener listener) {
@@ -86,13 +120,54 @@
         }
     }
 
+    /**
+     * Shrinks the arc away while it goes on turning, then stops and tells the listener. If nothing
+     * is turning, the arc is cleared and the listener told at once. A call during a finish is
+     * ignored.
+     */
+    public void finishProgress() {
+        if (finishing) {
+            return;
+        }
+        if (!animator.isStarted()) {
+            completeFinish();
+            return;
+        }
+        // Set before the animator is touched, because it may end within the call.
+        finishing = true;
+        if (finishAnimator.isStarted()) {
+            // The arc is still growing back from an earlier finish, so turn round from there.
+            finishAnimator.reverse();
+        } else {
+            finishAnimator.start();
+        }
+    }
+
+    private void completeFinish() {
+        finishing = false;
+        animator.cancel();
+        length = 0f;
+        invalidateSelf();
+        // Told last, so the listener may start the spinner again from its callback.
+        if (listener != null) {
+            listener.onFinish(this);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // With sweepSpeed 1 and the defaults, phase 0 gives 20°, phase 0.5 gives 300° and phase 1
         // gives 20° again, so the length matches at each repeat. With sweepSpeed 1.5 the arc
         // reaches 300° at phase 1 and then restarts from 20°.
         float sweep = minSweep + (maxSweep - minSweep) * (float) (1 - Math.cos(phase * 2 * Math.PI * sweepSpeed)) / 2;
-        canvas.drawArc(bounds, phase * 360f, sweep, false, paint);
+        if (length == 0f) {
+            // Finished. The round caps could still leave a dot for an empty arc, so draw nothing.
+            return;
+        }
+        // The head stays where phase puts it and the tail closes up to it: a 160° arc from 90°
+        // at length 0.5 becomes an 80° arc from 170°, and both end at 250°.
+        float start = phase * 360f + sweep * (1 - length);
+        canvas.drawArc(bounds, start, sweep * length, false, paint);
     }
 
     @Override
@@ -121,14 +196,25 @@
 
     @Override
     public void start() {
+        if (finishing) {
+            // Calls off the finish and grows the arc back from its present length. The flag goes
+            // first, because reverse may end the animator within the call.
+            finishing = false;
+            finishAnimator.reverse();
+        }
         // A second start keeps the running animation rather than restarting it.
         if (!animator.isStarted()) {
+            // An earlier finish, or a stop during one, may have left the arc short or gone.
+            length = 1f;
             animator.start();
         }
     }
 
     @Override
     public void stop() {
+        // Calls off a finish without telling the listener. The arc stays as it was last drawn.
+        finishing = false;
+        finishAnimator.cancel();
         animator.cancel();
     }
 
@@ -144,6 +230,7 @@
         private float strokeWidth;
         private int minSweepAngle = 20;
         private int maxSweepAngle = 300;
+        private long finishDuration = 400;
 
         public Builder(Context context) {
             this(context, false);
@@ -191,6 +278,15 @@
             return this;
         }
 
+        /**
+         * How long the arc takes to shrink away in {@link #finishProgress()}, in milliseconds. The
+         * default is 400, and 0 or below takes it away without a visible shrink.
+         */
+        public Builder finishDuration(long finishDuration) {
+            this.finishDuration = finishDuration;
+            return this;
+        }
+
         public CircularProgressDrawable build() {
             return new CircularProgressDrawable(this);
         }
